The cart model only carries raw data. Every screen that needs "select all", "is this group fully selected", the number of selected pieces or the total price of the selected items has to walk the company groups and the separate oa_data list itself. It also has to parse the string money fields on its own, where a null or malformed subtotal either throws or gets skipped. The cart should answer these questions itself, the same way everywhere. Its totals must cover both the company groups and oa_data, and they must never fail on bad amount text.

The class is a plain data holder for a cart response. Items live in two places: inside each `DatasDTO` company group as `products`, and in `oa_data`, which is a list of the same `ProductsDTO` type that sits outside any group. Each item carries a mutable `isSelect` flag that starts out false. It also carries money values as strings: `subtotal`, `price`, the discounts and so on. The existing comment on `ProductsDTO` already warns that any sum across items must parse these strings and cope with null or non-numeric text, because `new BigDecimal(null)` throws.

The weakness is that nothing in the model does this work. The cart view model and the main activity both pull `getDatas()` and `getOa_data()` separately. So every place that builds a selection summary has to remember that there are two sources of items, and that group `products` can be null. It also has to remember that entries can be null and that amounts need defensive parsing. If one caller forgets `oa_data`, its "select all" checkbox or its total disagrees with another caller's. That is exactly the kind of drift a model class should prevent.

I want the selection and summing rules to live next to the data. The cart needs to select or unselect everything, report whether everything is selected, return the selected items, give the summed quantity of those items and give their total as a `BigDecimal`. A company group needs the same questions answered at group level, because the cart screen probably shows a checkbox per company. An item needs one safe way to turn its string subtotal into a number.

The alternative the code suggests is to leave the comment as the contract and keep parsing in the callers. That is what exists today, and the comment itself shows the problem: it has to warn about `NullPointerException`. Another option is to change `subtotal` to a numeric type. That would change how the response is read and what every caller of `getSubtotal` gets, so it is out. Adding methods keeps every field and every existing getter and setter exactly as they are.

I name the new methods without the `get` or `is` prefix: `selectAll`, `allSelected`, `selectedProducts`, `selectedQuantity`, `selectedTotal`, `selectedSubtotal` and `subtotalValue`. The cart probably gets filled by a JSON library, and some libraries treat getter-shaped methods as properties. A name like `getSelectedTotal` could then start appearing in serialized output or be expected on input. With plain names the model keeps the same bean properties it has now.

For parsing I add one private static helper on the outer class. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. The nested classes can call it directly because they sit inside the outer class. Returning null rather than zero lets the item helper tell "no usable subtotal" apart from a real subtotal of zero.

The item helper reads `subtotal` first, since that is the value the server computed for the line. When the subtotal is unusable, it falls back to `price` multiplied by `quantity`. Price is probably the unit price, and that fallback is the best estimate available without inventing discount rules. When price is unusable too, it returns `BigDecimal.ZERO`, so the total never throws. The comment on `setQuantity` stays true: the setter still stores only the number and never writes `subtotal`. Quantity only feeds into the computed value when the stored subtotal is missing.

Take an example with three selected items. A has subtotal "12.50". B has a null subtotal, price "3.00" and quantity 2. C has subtotal "abc" and a null price. Today a caller doing `new BigDecimal(getSubtotal())` gets 12.50 for A, throws `NullPointerException` on B, and would throw `NumberFormatException` on C. With the new helper, A gives 12.50, B gives 6.00 and C gives 0. The cart total is 18.50. `BigDecimal.add` keeps the scale, so the result prints as 18.50 rather than losing the trailing zero.

Null handling follows what the fields allow. `datas`, `oa_data` and any group's `products` may be null, because nothing initializes them. Individual entries might also be null. Every loop skips null groups and null items. `selectedProducts` always returns a fresh, non-null list, with company groups first in list order and then `oa_data`, so callers can iterate over it without checks. Selection goes only through `setSelect` and `isSelect`, so the existing flag remains the single source of truth.

The "all selected" answer needs a definition for an empty cart or group. I make it false when there are no items. Otherwise an empty cart would show a ticked "select all" box, and a group without products would look fully chosen. The count only includes non-null items. The cart is all selected when that count is above zero and equals the size of the selected list, and the group check works the same way.

`selectedQuantity` sums `getQuantity()` over the selected items as stored. It does not clamp zero or negative values, because `setQuantity` does not reject them either and the model should not quietly disagree with its own data. I deliberately leave `isShowBgGray` and `isAlwaysBgGray` out of the selection rules. Their meaning for selectability probably lives in the cart fragment's button logic, and folding them in here would guess at rules this class does not define.

A few comments become incomplete or need a pointer. The header comment gains a sentence saying the cart, groups and items offer selection helpers and totals covering both `datas` and `oa_data`. The money comment on `ProductsDTO` now points sums at `subtotalValue` while keeping the original examples. The `isSelect` comment notes that the cart and group helpers read this flag. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

One compatibility point deserves a note. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. The objects are probably only serialized to hand the cart between screens inside one running app, where both ends use the same class. If some build ever persisted a serialized cart, that data would no longer read back. I consider this acceptable, but it should be checked.

A test should pin down several things. It should confirm that `selectAll(true)` marks items in both groups and `oa_data` and tolerates null lists and null entries. `allSelected` should be false for an empty cart and false when one `oa_data` item is unselected. The three-item example above should total 18.50 with a selected quantity that includes B's 2. Finally, `subtotalValue` should return exactly the parsed subtotal when one is present, even when price times quantity would differ.

@@ -5,11 +5,15 @@
  * values filled from outside with three booleans that have setters (isSelect, isShowBgGray,
  * isAlwaysBgGray), and other code can change these after the data is loaded. Its nested
  * FullReductionPolicyListDTO, GiftProductsDTO and AddPropertiesDTO hold the per-item lists. Each
- * class implements Serializable so the whole tree can pass through Java serialization.
+ * class implements Serializable so the whole tree can pass through Java serialization. The cart,
+ * each group and each item also offer selection helpers and totals over the selected items; the
+ * cart-level ones cover both the company groups in datas and the items in oa_data.
  */
 package com.tw.lordevo.anew.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -74,6 +78,114 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Marks every item in every company group and in oa_data as selected or unselected.
+     */
+    public void selectAll(boolean select) {
+        if (datas != null) {
+            for (DatasDTO group : datas) {
+                if (group != null) {
+                    group.selectAll(select);
+                }
+            }
+        }
+        if (oa_data != null) {
+            for (DatasDTO.ProductsDTO product : oa_data) {
+                if (product != null) {
+                    product.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items, company groups first in list order, then oa_data. The list is
+     * built fresh on each call and is never null.
+     */
+    public List<DatasDTO.ProductsDTO> selectedProducts() {
+        List<DatasDTO.ProductsDTO> selected = new ArrayList<>();
+        if (datas != null) {
+            for (DatasDTO group : datas) {
+                if (group != null) {
+                    selected.addAll(group.selectedProducts());
+                }
+            }
+        }
+        if (oa_data != null) {
+            for (DatasDTO.ProductsDTO product : oa_data) {
+                if (product != null && product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the cart holds at least one item and every item, in the groups and in oa_data,
+     * is selected. An empty cart is never reported as all selected.
+     */
+    public boolean allSelected() {
+        int total = 0;
+        if (datas != null) {
+            for (DatasDTO group : datas) {
+                if (group != null) {
+                    total += countItems(group.getProducts());
+                }
+            }
+        }
+        total += countItems(oa_data);
+        return total > 0 && selectedProducts().size() == total;
+    }
+
+    /**
+     * Sums the quantity of every selected item as stored, without clamping.
+     */
+    public int selectedQuantity() {
+        int total = 0;
+        for (DatasDTO.ProductsDTO product : selectedProducts()) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums subtotalValue() over every selected item. Never throws on bad amount text.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasDTO.ProductsDTO product : selectedProducts()) {
+            total = total.add(product.subtotalValue());
+        }
+        return total;
+    }
+
+    private static int countItems(List<DatasDTO.ProductsDTO> products) {
+        int count = 0;
+        if (products != null) {
+            for (DatasDTO.ProductsDTO product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,10 +236,59 @@
         }
 
         /**
+         * Marks every item of this group as selected or unselected. A null products list is left
+         * as it is.
+         */
+        public void selectAll(boolean select) {
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    if (product != null) {
+                        product.setSelect(select);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the selected items of this group in list order, never null.
+         */
+        public List<ProductsDTO> selectedProducts() {
+            List<ProductsDTO> selected = new ArrayList<>();
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    if (product != null && product.isSelect()) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when this group has at least one item and all of them are selected.
+         */
+        public boolean allSelected() {
+            int total = countItems(products);
+            return total > 0 && selectedProducts().size() == total;
+        }
+
+        /**
+         * Sums subtotalValue() over the selected items of this group.
+         */
+        public BigDecimal selectedSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsDTO product : selectedProducts()) {
+                total = total.add(product.subtotalValue());
+            }
+            return total;
+        }
+
+        /**
          * One cart line item. The money values (subtotal, price, the discounts, oa_price,
          * staff_price) are strings, so any sum across items must parse them first and handle null
          * or non-numeric text. For example, new BigDecimal("12.50") gives 12.50, while new
-         * BigDecimal(null) throws NullPointerException.
+         * BigDecimal(null) throws NullPointerException. Sums of subtotals should go through
+         * subtotalValue(), which never throws on such text.
          */
         public static class ProductsDTO implements Serializable {
             private String cart_id;
@@ -309,10 +470,27 @@
                 this.subtotal = subtotal;
             }
 
-
-            /**
-             * Callers read this to tell which items are picked. The value lives only in this
-             * object, so a new instance built from fresh data starts at false again.
+            /**
+             * Returns subtotal as a number. When subtotal is null, blank or not numeric, falls
+             * back to price multiplied by quantity, and to zero when price cannot be read either.
+             */
+            public BigDecimal subtotalValue() {
+                BigDecimal value = parseAmount(subtotal);
+                if (value != null) {
+                    return value;
+                }
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
+
+
+            /**
+             * Callers read this to tell which items are picked, and the cart and group selection
+             * helpers and totals rely on it too. The value lives only in this object, so a new
+             * instance built from fresh data starts at false again.
              */
             public boolean isSelect() {
                 return isSelect;
